In SavingsRuleService, every endpoint writes its path out twice: once for the request and once as the safeUrl of SkipUrlLogging. Nothing keeps the two in step, and for deleteSavingsRule they already disagree. The request goes to api/v3/savings-rule/{groupUuid}/, but its safeUrl names a {ruleType} segment that the call does not have, so a delete is labelled like an update.

Rework the path declarations so that an endpoint's safeUrl always matches its request path, and correct the delete. Request URLs, method signatures and the safeUrl of every other endpoint must stay as they are.

Each method in this interface carries two string literals that are meant to say the same thing. The HTTP annotation holds the path that Retrofit fills in and sends, and SkipUrlLogging holds a safeUrl with the placeholders left in. For the read by version uuid, the list, the settings, the four updates and the four creates, the two literals are identical. They agree only because somebody typed them the same way twice.

For deleteSavingsRule they do not agree. The DELETE annotation has api/v3/savings-rule/{groupUuid}/, with one placeholder, while safeUrl has api/v3/savings-rule/{ruleType}/{groupUuid}/, with two. The second string is exactly the path of the PATCH methods, so it was probably copied from one of them. The compiler has no opinion about this, because both arguments are just valid strings.

A concrete call shows the effect. With groupUuid "abc", the delete is sent to api/v3/savings-rule/abc/. Its safeUrl is api/v3/savings-rule/{ruleType}/{groupUuid}/, which is also the safeUrl of updateRoundingUpRule, updateSalarySplitRule, updateStandingOrderRule and updateSurplusRule. Whatever reads the annotation gets a template that does not fit the request and cannot be told apart from an update by path. After the change the request is still api/v3/savings-rule/abc/, and the safeUrl becomes api/v3/savings-rule/{groupUuid}/.

Correcting that one literal would fix today's symptom and leave its cause in place. The PATCH path alone stands in eight annotation arguments that ought to be equal, and the POST path stands in another eight. Anyone who touches one of these paths has to find every copy, and a missed safeUrl fails silently. I would rather have each path exist once and have both annotations refer to it, so that a mismatch can only come from picking the wrong name.

Annotation arguments must be compile-time constants, which fits const val well. A const val String may be built from another const val with plus, so the shared prefix api/v3/savings-rule/ also needs to be written only once. The compiler folds the concatenation, so Retrofit reads the same path strings from the annotations as it does now, and nothing new is computed at run time.

I put the constants at the top level of the file as private declarations, not in a companion object of the interface. A companion would work too, but it would add a nested object to a type that Retrofit implements through a proxy and that other code injects. Keeping the constants outside leaves the interface as a plain list of endpoints. They are private because callers deal with methods and have no use for path templates.

Six constants cover everything. SAVINGS_RULES_PATH is the collection. SAVINGS_RULE_BY_GROUP_PATH and SAVINGS_RULE_BY_VERSION_PATH append one uuid placeholder each. SAVINGS_RULES_OF_TYPE_PATH appends {ruleType}/, and TYPED_SAVINGS_RULE_PATH appends {groupUuid}/ to that. SAVINGS_RULE_SETTINGS_PATH stands alone, because its prefix is api/savingsrule-settings/ and not the v3 one.

The group path and the version path have the same shape, and I considered a single constant with a neutral placeholder for both. That does not work without touching parameters: the delete has @Path("groupUuid") and the read has @Path("versionUuid"), and Retrofit rejects a @Path name that the URL template lacks. Merging them would also change the safeUrl of the read, which should stay as it is. Two constants keep the distinction between the two kinds of uuid visible.

The same Retrofit rule is the main risk of the rewrite. If I gave a create method the constant that contains {groupUuid}, the code would compile, but the placeholder would have no matching parameter and would not be filled in. So I check each method against its parameters: the updates take ruleType and groupUuid, the creates take only ruleType, the settings take version, and the list takes no path value. A comment above the constants says that the placeholder names have to match the @Path names.

A second example covers a path made of two appended parts. createSurplusRule with ruleType "surplus" posts to api/v3/savings-rule/surplus/ today. With the constants, the template is api/v3/savings-rule/ plus {ruleType}/, which is the same string, so the post goes to the same place and the safeUrl is still api/v3/savings-rule/{ruleType}/. The trailing slash matters here: each constant ends in one, so the next part can be appended without adding its own.

Some of the documentation belongs with the paths once they have a home. The rounding_up and surplus examples describe URLs, so they move to the constants they illustrate. The remark that Retrofit URL-encodes path values sits on createRoundingUpRule today, although it holds for any method with a ruleType segment, so it moves to the type path as well. What remains on the first update and the first create is what concerns the methods: they share a path, they differ in body type, and for the updates the caller has to pass the matching ruleType.

Callers need no change. SavingsRuleRepository calls the list, the settings, the four updates and the delete through this interface, and the method names, parameter names, parameter types and return types all remain. The ErrorHandling annotations on the list and the settings are untouched too. The one difference that can be noticed is the delete's safeUrl. If a report or filter groups requests by that string, deletes will probably leave the group they share with the updates and form their own, which is the intended correction but worth knowing.

A test should pin the templates as literal strings, not through the constants, since a test that reuses the constants would pass even if one of them were wrong. Going over the interface's methods by reflection, it can read the value of GET, POST, PATCH or DELETE and compare it with the expected path for that method name. If SkipUrlLogging is retained at run time, which is probably so but has to be checked, the same loop can assert that safeUrl equals that value. That assertion fails on the present delete and passes for all other methods, so it captures both the fix and the rule behind it.

Beyond that, a mock web server test for one delete, one update and one create would confirm that the placeholders are really filled in. A delete with "abc" should arrive as /api/v3/savings-rule/abc/ when the base URL is the server root, and an update with ruleType "rounding_up" and groupUuid "abc" as /api/v3/savings-rule/rounding_up/abc/. Those requests are the same before and after, so these tests guard the rewrite against a mixed-up constant.

@@ -21,12 +21,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Each path is declared once and used for both the request and its safeUrl, so that the two always
+// match. Placeholder names must equal the @Path names of the methods that use the path.
+
+/** All of the user's rules. */
+private const val SAVINGS_RULES_PATH = "api/v3/savings-rule/"
+
+/** One rule, addressed by its group uuid. */
+private const val SAVINGS_RULE_BY_GROUP_PATH = SAVINGS_RULES_PATH + "{groupUuid}/"
+
+/** One rule, addressed by its version uuid. */
+private const val SAVINGS_RULE_BY_VERSION_PATH = SAVINGS_RULES_PATH + "{versionUuid}/"
+
+/**
+ * The rules of one type; for example ruleType "surplus" gives api/v3/savings-rule/surplus/.
+ * Retrofit URL-encodes path values, so a ruleType containing a slash cannot add path segments.
+ */
+private const val SAVINGS_RULES_OF_TYPE_PATH = SAVINGS_RULES_PATH + "{ruleType}/"
+
+/**
+ * One rule of a given type, addressed by its group uuid; for example
+ * SavingsRuleTypeV2.RoundingUp.value gives api/v3/savings-rule/rounding_up/{groupUuid}/.
+ */
+private const val TYPED_SAVINGS_RULE_PATH = SAVINGS_RULES_OF_TYPE_PATH + "{groupUuid}/"
+
+/** The settings for savings rules, which live outside the v3 paths. */
+private const val SAVINGS_RULE_SETTINGS_PATH = "api/savingsrule-settings/{version}/"
+
 interface SavingsRuleService {
     /**
      * Deletes by group uuid; Response<Unit> means only the status is used, not a body.
      */
-    @DELETE("api/v3/savings-rule/{groupUuid}/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/{groupUuid}/")
+    @DELETE(SAVINGS_RULE_BY_GROUP_PATH)
+    @SkipUrlLogging(safeUrl = SAVINGS_RULE_BY_GROUP_PATH)
     suspend fun deleteSavingsRule(
         @Header("Authorization") accessToken: String,
         @Path("groupUuid") groupUuid: String,
@@ -36,15 +63,15 @@
      * Reads one rule by its version uuid, on the same path shape the delete uses with a group
      * uuid.
      */
-    @GET("api/v3/savings-rule/{versionUuid}/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{versionUuid}/")
+    @GET(SAVINGS_RULE_BY_VERSION_PATH)
+    @SkipUrlLogging(safeUrl = SAVINGS_RULE_BY_VERSION_PATH)
     suspend fun requestSavingsRuleForId(
         @Header("Authorization") accessToken: String,
         @Path("versionUuid") versionUuid: String,
     ): Response<SavingsRuleDto>
 
-    @GET("api/savingsrule-settings/{version}/")
-    @SkipUrlLogging(safeUrl = "api/savingsrule-settings/{version}/")
+    @GET(SAVINGS_RULE_SETTINGS_PATH)
+    @SkipUrlLogging(safeUrl = SAVINGS_RULE_SETTINGS_PATH)
     @ErrorHandling
     suspend fun requestSavingsRuleSettings(
         @Header("Authorization") accessToken: String,
@@ -54,20 +81,19 @@
     /**
      * Returns all of the user's rules as one list in the body.
      */
-    @GET("api/v3/savings-rule/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/")
+    @GET(SAVINGS_RULES_PATH)
+    @SkipUrlLogging(safeUrl = SAVINGS_RULES_PATH)
     @ErrorHandling
     suspend fun requestSavingsRules(
         @Header("Authorization") accessToken: String,
     ): Response<List<SavingsRuleDto>>
 
     /**
-     * The four update methods share this path and differ only in body type. Passing the ruleType
-     * that matches the body is up to the caller; for example SavingsRuleTypeV2.RoundingUp.value
-     * gives api/v3/savings-rule/rounding_up/{groupUuid}/.
+     * The four update methods share [TYPED_SAVINGS_RULE_PATH] and differ only in body type.
+     * Passing the ruleType that matches the body is up to the caller.
      */
-    @PATCH("api/v3/savings-rule/{ruleType}/{groupUuid}/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/{groupUuid}/")
+    @PATCH(TYPED_SAVINGS_RULE_PATH)
+    @SkipUrlLogging(safeUrl = TYPED_SAVINGS_RULE_PATH)
     suspend fun updateRoundingUpRule(
         @Header("Authorization") accessToken: String,
         @Path("ruleType") ruleType: String,
@@ -75,8 +101,8 @@
         @Body savingRuleRoundUpV2Request: PostCreateSavingsRuleRequest.SavingRuleRoundUpV2Request,
     ): Response<SavingsRuleDto>
 
-    @PATCH("api/v3/savings-rule/{ruleType}/{groupUuid}/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/{groupUuid}/")
+    @PATCH(TYPED_SAVINGS_RULE_PATH)
+    @SkipUrlLogging(safeUrl = TYPED_SAVINGS_RULE_PATH)
     suspend fun updateSalarySplitRule(
         @Header("Authorization") accessToken: String,
         @Path("ruleType") ruleType: String,
@@ -84,8 +110,8 @@
         @Body savingRuleSalarySplitV2Request: PostCreateSavingsRuleRequest.SavingRuleSalarySplitV2Request,
     ): Response<SavingsRuleDto>
 
-    @PATCH("api/v3/savings-rule/{ruleType}/{groupUuid}/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/{groupUuid}/")
+    @PATCH(TYPED_SAVINGS_RULE_PATH)
+    @SkipUrlLogging(safeUrl = TYPED_SAVINGS_RULE_PATH)
     suspend fun updateStandingOrderRule(
         @Header("Authorization") accessToken: String,
         @Path("ruleType") ruleType: String,
@@ -93,8 +119,8 @@
         @Body savingsRuleStandingOrderRequest: PostCreateSavingsRuleRequest.SavingsRuleStandingOrderRequest,
     ): Response<SavingsRuleDto>
 
-    @PATCH("api/v3/savings-rule/{ruleType}/{groupUuid}/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/{groupUuid}/")
+    @PATCH(TYPED_SAVINGS_RULE_PATH)
+    @SkipUrlLogging(safeUrl = TYPED_SAVINGS_RULE_PATH)
     suspend fun updateSurplusRule(
         @Header("Authorization") accessToken: String,
         @Path("ruleType") ruleType: String,
@@ -103,39 +129,35 @@
     ): Response<SavingsRuleDto>
 
     /**
-     * The four create methods share this path and differ only in body type, and each replies with
-     * the rule as a SavingsRuleDto. For example ruleType "surplus" posts to
-     * api/v3/savings-rule/surplus/.
+     * The four create methods share [SAVINGS_RULES_OF_TYPE_PATH] and differ only in body type, and
+     * each replies with the rule as a SavingsRuleDto.
      */
-    @POST("api/v3/savings-rule/{ruleType}/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/")
+    @POST(SAVINGS_RULES_OF_TYPE_PATH)
+    @SkipUrlLogging(safeUrl = SAVINGS_RULES_OF_TYPE_PATH)
     suspend fun createSurplusRule(
         @Header("Authorization") accessToken: String,
         @Path("ruleType") ruleType: String,
         @Body savingsRuleSurplusRequest: PostCreateSavingsRuleRequest.SavingsRuleSurplusRequest,
     ): Response<SavingsRuleDto>
 
-    /**
-     * Retrofit URL-encodes path values, so a ruleType containing a slash cannot add path segments.
-     */
-    @POST("api/v3/savings-rule/{ruleType}/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/")
+    @POST(SAVINGS_RULES_OF_TYPE_PATH)
+    @SkipUrlLogging(safeUrl = SAVINGS_RULES_OF_TYPE_PATH)
     suspend fun createRoundingUpRule(
         @Header("Authorization") accessToken: String,
         @Path("ruleType") ruleType: String,
         @Body savingRuleRoundUpV2Request: PostCreateSavingsRuleRequest.SavingRuleRoundUpV2Request,
     ): Response<SavingsRuleDto>
 
-    @POST("api/v3/savings-rule/{ruleType}/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/")
+    @POST(SAVINGS_RULES_OF_TYPE_PATH)
+    @SkipUrlLogging(safeUrl = SAVINGS_RULES_OF_TYPE_PATH)
     suspend fun createStandingOrderRule(
         @Header("Authorization") accessToken: String,
         @Path("ruleType") ruleType: String,
         @Body savingsRuleStandingOrderRequest: PostCreateSavingsRuleRequest.SavingsRuleStandingOrderRequest,
     ): Response<SavingsRuleDto>
 
-    @POST("api/v3/savings-rule/{ruleType}/")
-    @SkipUrlLogging(safeUrl = "api/v3/savings-rule/{ruleType}/")
+    @POST(SAVINGS_RULES_OF_TYPE_PATH)
+    @SkipUrlLogging(safeUrl = SAVINGS_RULES_OF_TYPE_PATH)
     suspend fun createSalarySplitRule(
         @Header("Authorization") accessToken: String,
         @Path("ruleType") ruleType: String,
